The topic search results screen can ask for the next page again while the previous one is still loading. Each load-more callback sends a fresh request, so a fast scroll to the bottom can fetch or append the same page twice and leave duplicate topics in the list. Only one page request should be outstanding at a time. A failed request must still allow a retry.

Today the load-more listener checks only `noMoreData`. If that is false, it sets the footer to `LoadingFooter.State.Loading` and calls `presenter.loadTopics(searchWord, false)`. Nothing on this screen records that a request has already gone out. `noMoreData` changes only when `showResults` runs, so every `onLoadMore` that arrives before the presenter answers starts another request. Suppose the footer reports load-more twice in quick succession after page one. That produces two `loadTopics(word, false)` calls. The presenter probably advances a page cursor or reuses the same one, so the screen either skips a page or gets the same page twice. Because `showResults` with `append` true just calls `appendItems`, both answers end up in the list. With the guard, the second callback finds a request pending and does nothing. Exactly one page is requested and appended.

I want a single boolean next to `noMoreData`, with the same main-thread lifetime. It is set right before the load-more request and cleared whenever the presenter answers. I considered calling `pullRefreshView.finishLoadMore()` on appended pages and relying on the view to gate callbacks. But that pushes the screen's correctness onto a widget whose gating rules I would still have to check. It also would not stop callbacks that the widget delivers on its own. A flag owned by the activity is explicit and cheap.

The important edge case is failure. If the flag were cleared only in `showResults`, a failed page would lock load-more for the rest of the screen's life. Today the user can simply scroll again to retry, and I must not take that away. The presenter's other answer path is `showTitle`, which shows a toast and probably carries the error message. So I clear the flag there too. After a failure the next load-more callback sends a new request, just as it does now. I clear the flag in `showResults` right after the adapter is updated, before the `hasMore` branch, so both the replace and append paths end the request. When `hasMore` is false, `noMoreData` takes over and the footer shows the end state. The first page request in `onCreate` stays untouched. It goes out through `loadTopics(searchWord, true)`, and its answer also clears the flag, which was never set for it, so that answer is harmless.

While a request is pending, the extra callback leaves the footer as it is. It is already showing Loading from the request that started it, so there is no need to set that state again or flicker it.

A test should fire `onLoadMore` twice before answering and check that `loadTopics(word, false)` is called once. It should then answer with `showResults(items, true, false, true)`, fire `onLoadMore` again and check a second call. Finally it should answer a pending request through `showTitle` and check that the next `onLoadMore` sends a new request rather than being swallowed.

@@ -51,6 +51,12 @@
      * request another page.
      */
     private boolean noMoreData;
+    /**
+     * True while a load-more request is outstanding. Set when the next page is requested and
+     * cleared when the presenter answers through showResults or showTitle, so a second load-more
+     * callback cannot request the same page again.
+     */
+    private boolean loadingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +126,12 @@
                 // is made.
                 if (noMoreData) {
                     footer.setState(LoadingFooter.State.TheEnd);
+                } else if (loadingPage) {
+                    // A page is already on its way and the footer already shows Loading; asking
+                    // again would fetch and append the same page twice.
+                    Log.d("SearchResultTopic", "onLoadMore: request pending, skipped");
                 } else {
+                    loadingPage = true;
                     footer.setState(LoadingFooter.State.Loading);
                     presenter.loadTopics(searchWord, false);
                 }
@@ -159,6 +170,8 @@
             topicAdapter.requestClear();
             topicAdapter.setItems(results);
         }
+        // Any answer ends the outstanding request, whether it replaced or appended items.
+        loadingPage = false;
         if (!append) {
             finishLoading();
         }
@@ -186,6 +199,9 @@
     public void showTitle(String title) {
         // The title text is shown to the user as a toast.
         loadOlderFeed();
+        // A failed request answers here instead of showResults; clearing the flag keeps retrying
+        // possible on the next load-more.
+        loadingPage = false;
         ToastUtil.show(title);
     }
 }
